The tests for the Cataclysm model patches only check the happy path. The pose reset test never resets a branch that is not the root, a part with no children, or what happens on the draw after a remembered walk. The tentacle light test never checks that the first lookup's value is passed through unchanged. It never tries negative coordinates or a height boundary, where rounding to a block can go wrong, and never shows that the switched-off patch asks on every call. These cases should be pinned down before anyone changes either patch.

The first test builds a small tree of `Part` objects. Each one records its own name in a shared list when `m_233569_` is called. The test checks two things. First, `PoseReset.allParts` keeps the stream for parts of this class and leaves `last` empty. Second, `PoseReset.forEach` with a remembered root walks root, body, arm, head in parent-first order, clears `last`, and does not touch the wrapped stream operation. That is the only shape it checks. The remembered part is always the root, and the test stops right after the walk.

Three things are left open. Does a walk that starts from an inner part reset only that part and its descendants? Does a part without children get reset exactly once? Does the walk really forget the tree, so that the next draw goes back to the ordinary stream? The last one matters most. A reset that keeps `last` set by mistake would replay the old tree on every later frame. The existing `assertNull(last.get())` hints at this, but no second draw proves it.

I extend the end of the first test with a second draw. It builds a fresh stream from `allParts` on the same root, hands it to `forEach` with `last` now empty, and expects `streamed` to go from 1 to 2. The reset list should stay at its four entries, since no tree walk should happen. This reuses the calls the test already makes in the same way, so it adds no new surface.

For branches and leaves I write a separate test. `arm` gets a child `hand`. I remember `arm` and expect exactly "arm", "hand" with `last` cleared afterwards. Then I clear the list and remember a lone part, expecting exactly "lone". Through both walks the stream operation must never run, so `streamed` stays 0. I leave out the surrounding root on purpose. If the walk climbed to a parent or reached siblings, names would appear that the test forbids, but this tree has no path upwards anyway. The test pins down that the walk goes downward from the remembered part only.

The light test checks that two positions in one block share one lookup, that a third block asks again, and that another entity, a fresh draw and the disabled patch each ask again. The `light` operation returns `asked.incrementAndGet()`, so the first real lookup yields 1. Asserting `assertEquals(1, first)` proves the patch returns the operation's own value, not some derived or default number. Today only equality between `first` and the cached second call is checked. A patch that returned 0 both times would still pass.

The block tests are where rounding matters. All the positions in the existing test are positive. Truncating and flooring agree there, so a patch that casts to int would pass unnoticed. I add a test with one draw that walks through blocks without ever returning to an earlier one. I avoid revisits because the current test says nothing about whether the patch remembers more than the latest block, and I do not want to fix that behaviour by accident.

The sequence runs like this. (-0.2, 64.5, -0.7) asks once. (-0.9, 64.1, -0.1) floors to the same (-1, 64, -1) and must return the cached value. (0.1, 64.5, -0.7) floors to (0, 64, -1) and asks again. Under truncation it would wrongly share block (0, 64, 0) with the first point. (0.1, 64.9, -0.7) stays in that block. (0.1, 65.0, -0.7) crosses into y 65 and asks a third time. So the expected count is 3, with two equality checks on the cached returns.

The disabled case is only hit once per fresh draw in the existing test. With a single draw, that cannot tell "disabled" apart from "a new draw". So a new test switches `TentacleLight.enabled` off and calls twice at the very same position with the same draw ref. It expects two asks and two different returned values, 1 and 2, because each return comes straight from the operation. The flag is restored in a `finally` block, as the existing test does, so a failure cannot leak the switched-off state into other tests.

Everything here calls only what the file already uses: `PoseReset.allParts`, `PoseReset.forEach`, `TentacleLight.light`, `TentacleLight.enabled`, the local `Part`, `ref()` and `depth()` helpers, and the JUnit assertions already imported. No import changes are needed. No existing assertion is loosened. The existing light test only gains the check on `first`, and the reset test only gains the second draw at its end.

Two assumptions need checking against the patch classes. The block lookup probably floors the coordinates, as block positions do throughout the game. A second `allParts` call on the same root probably behaves like the first. If either fails, that is exactly what these tests are meant to expose.

@@ -91,6 +91,36 @@
         assertEquals(List.of("root", "body", "arm", "head"), resets);
         assertNull(last.get());
         assertEquals(1, streamed.get());
+        // Once walked, the tree is forgotten and the next draw streams again.
+        Stream<ModelPart> again = PoseReset.allParts(root, args -> ((ModelPart) args[0]).m_171331_(), last);
+        assertNotNull(again);
+        PoseReset.forEach(again, reset, forEach, last);
+        assertEquals(2, streamed.get());
+        assertEquals(4, resets.size());
+    }
+
+    @Test
+    void aRememberedBranchResetsOnlyItsOwnParts() {
+        List<String> resets = new ArrayList<>();
+        Part arm = new Part("arm", resets, new Part("hand", resets));
+        LocalRef<ModelPart> last = ref();
+        AtomicInteger streamed = new AtomicInteger();
+        Operation<Void> forEach = args -> {
+            streamed.incrementAndGet();
+            return null;
+        };
+        Consumer<ModelPart> reset = ModelPart::m_233569_;
+        last.set(arm);
+        PoseReset.forEach(null, reset, forEach, last);
+        assertEquals(List.of("arm", "hand"), resets);
+        assertNull(last.get());
+        // A lone part without children is reset by itself.
+        resets.clear();
+        last.set(new Part("lone", resets));
+        PoseReset.forEach(null, reset, forEach, last);
+        assertEquals(List.of("lone"), resets);
+        assertNull(last.get());
+        assertEquals(0, streamed.get());
     }
 
     static LocalIntRef depth() {
@@ -116,6 +146,7 @@
         Operation<Integer> light = args -> asked.incrementAndGet();
         LocalIntRef draw = depth();
         int first = TentacleLight.light(tentacle, new Vec3(1.2, 64.5, 3.9), light, this, draw);
+        assertEquals(1, first);
         assertEquals(first, TentacleLight.light(tentacle, new Vec3(1.7, 64.1, 3.1), light, this, draw));
         TentacleLight.light(tentacle, new Vec3(2.1, 64.1, 3.1), light, this, draw);
         assertEquals(2, asked.get());
@@ -130,4 +161,36 @@
         }
         assertEquals(5, asked.get());
     }
+
+    @Test
+    void blocksAreFoundByFlooringAlsoBelowZeroAndAtTheirUpperEdge() {
+        Entity tentacle = new Entity() {
+        };
+        AtomicInteger asked = new AtomicInteger();
+        Operation<Integer> light = args -> asked.incrementAndGet();
+        LocalIntRef draw = depth();
+        int below = TentacleLight.light(tentacle, new Vec3(-0.2, 64.5, -0.7), light, this, draw);
+        assertEquals(below, TentacleLight.light(tentacle, new Vec3(-0.9, 64.1, -0.1), light, this, draw));
+        int next = TentacleLight.light(tentacle, new Vec3(0.1, 64.5, -0.7), light, this, draw);
+        assertEquals(next, TentacleLight.light(tentacle, new Vec3(0.1, 64.9, -0.7), light, this, draw));
+        TentacleLight.light(tentacle, new Vec3(0.1, 65.0, -0.7), light, this, draw);
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    void theSwitchedOffPatchAsksEveryTimeInOneDraw() {
+        Entity tentacle = new Entity() {
+        };
+        AtomicInteger asked = new AtomicInteger();
+        Operation<Integer> light = args -> asked.incrementAndGet();
+        LocalIntRef draw = depth();
+        TentacleLight.enabled = false;
+        try {
+            assertEquals(1, TentacleLight.light(tentacle, new Vec3(1.2, 64.5, 3.9), light, this, draw));
+            assertEquals(2, TentacleLight.light(tentacle, new Vec3(1.2, 64.5, 3.9), light, this, draw));
+        } finally {
+            TentacleLight.enabled = true;
+        }
+        assertEquals(2, asked.get());
+    }
 }
